On the password change screen the only way to submit is the update button. After typing the confirmation password, the keyboard's Done key does nothing useful. At best it closes the keyboard, and the user then has to find and tap the button. Pressing Done (or a hardware Enter) on the confirmation field should submit the form exactly as the button does: the same checks, the same snackbars and the same offline Retry behaviour. A key press that arrives while a request is already in flight must not send a second request.

Today onClick() is the only entry into the submit path. When the view id is R.id.btnUpdatePass, it hides the keyboard with Util.hideKeyBoardMethod and reads the three fields. It then runs the checks in order: an empty old password shows old_pass_enter, then Util.passValidation judges the new password, then Util.passRepassValidation compares it with the confirmation. Only when all pass does it call reSetPass(oldPass, newPass). Nothing is attached to the confirmation field's keyboard. Whatever action the layout gives it, probably the platform default for the last single-line field, simply closes the keyboard or moves nowhere. Done never reaches the checks.

Take a user who fills the old password "a1", a new password and a matching confirmation, then presses Done. Under the present lines nothing is sent. The form stays as it is and the user still has to tap the button. With the change, the same press runs the same chain. If both Util checks return true, reSetPass("a1", newPass) is called, and it hides llResetPassMain and calls loginModel.resetPassword. If the old password is empty, Done shows old_pass_enter, just as the button would.

The checks must not be copied into a second place. I move the body of onClick's button branch into a private submitPasswordChange() method, and both the button and the editor action call it. The cheapest faithful way is to close onClick right after the id branch with a call to the new method. The existing try block that holds the keyboard hiding, the field reads and the validation chain then becomes the body of submitPasswordChange(), with its own catch that logs the same way the rest of the class does. The validation order, the messages and the comment about stopping at the first failure stay exactly as they are. The only difference is which method they live in.

An alternative is to call onClick(btnUpdatePass) or btnUpdatePass.performClick() from the editor listener. That works, but it routes a keyboard event through a view-id switch built for clicks and hides the intent. A named method reads better, and the id branch in onClick stays a pure dispatcher. The comment above that branch says the update button "reaches the checks below". That comment is no longer true once the checks move, so I rewrite it to name the shared method and mention the Done action.

In init(), next to btnUpdatePass.setOnClickListener(this), I set IME_ACTION_DONE on etConfirmPass explicitly. The key then shows as Done whatever the layout specifies, so the label matches what it does. I also attach a TextView.OnEditorActionListener. It reacts to actionId == EditorInfo.IME_ACTION_DONE, and to a non-null KeyEvent whose code is KEYCODE_ENTER with action ACTION_DOWN. That covers soft keyboards that report the action and hardware keyboards that deliver Enter with IME_NULL. Every other action returns false, so the framework's default handling is untouched. The ACTION_UP half of a hardware Enter also returns false, so a single key press submits only once.

The in-flight case needs a guard. reSetPass() hides llResetPassMain while the request is pending, and update() makes it visible again when a UserResetPassData or RetrofitError arrives. Hiding the form should normally take focus away from the field. Still, a queued key event, or an IME that sends the action late, could call the listener in that window. So the listener only calls submitPasswordChange() when llResetPassMain is VISIBLE. Either way it returns true, so a late press is consumed rather than falling through to default handling. The button has no such guard, but it sits inside the hidden layout, so it cannot be tapped at that point anyway.

Behaviour that callers might notice stays the same. The class's public surface is unchanged, and UserProfile still starts the activity with a plain Intent. Offline handling is inherited for free because the path still ends in reSetPass(). When the device is offline the Retry snackbar appears, and Retry reuses the captured passwords. The passwordReset flag is unaffected. After a successful reset, pressing Done again behaves like tapping the button again, which is what the button already allows.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported from android.widget, and its nested OnEditorActionListener needs nothing more. The listener uses an anonymous class, matching the Snackbar Retry listeners elsewhere in the file, rather than a lambda, since the file uses none. The file's header comment describes how input is collected and checked, so I extend it to say that submission happens from the button or from Done on the confirmation field.

Some edge cases remain. etConfirmPass is assigned in init() before the listener is attached, inside the same try. If a lookup failed there, the exception is logged as today and the button path is unaffected. hideKeyBoardMethod still runs first inside submitPasswordChange(), so pressing Done closes the keyboard before any snackbar appears, matching the button. Done on the old or new password fields is left alone; only the last field submits, so a premature press earlier in the form does not trigger validation errors.

A test should pin down a few things. Done on the confirmation field with an empty old password shows old_pass_enter and calls no model method. Done with valid, matching passwords calls loginModel.resetPassword once, with the field values and the firstLogin flag. A hardware Enter produces exactly one request rather than two. While llResetPassMain is GONE, a Done action sends nothing. Tapping the update button must behave exactly as before, including the offline Retry snackbar.

@@ -1,5 +1,6 @@
 /*
- * Collects the old, new and confirmed password, checks them in order, and sends them to
+ * Collects the old, new and confirmed password, checks them in order when the update button is
+ * tapped or Done is pressed on the confirmation field's keyboard, and sends them to
  * loginModel, which reports back through update(). Requests go out only when Util.isDeviceOnline()
  * is true; otherwise a Retry snackbar is shown. setupView() runs initHeader() before init(), so
  * the imgToolbarNameLeft field ends up holding the activity-wide lookup made in init(). The shared
@@ -15,9 +16,11 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +106,26 @@
             }
 
             btnUpdatePass.setOnClickListener(this);
+            // Done on the confirmation field's keyboard submits the form the same way the update
+            // button does, so the user need not close the keyboard to reach the button.
+            etConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etConfirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                        return false;
+                    }
+                    // While a request is in flight the form is hidden, so a late Done press is
+                    // consumed without sending a second request.
+                    if (llResetPassMain.getVisibility() == View.VISIBLE) {
+                        submitPasswordChange();
+                    }
+                    return true;
+                }
+            });
             // The three password fields take the header's typeface so their text matches it.
             Typeface tfRoboto = txtHeader.getTypeface();
             etOldPass.setTypeface(tfRoboto);
@@ -248,7 +271,8 @@
         try {
             int id = view.getId();
 
-            // Only the update button reaches the checks below. The toolbar logo opens
+            // Only the update button reaches submitPasswordChange(), which the keyboard's Done
+            // action on the confirmation field also calls. The toolbar logo opens
             // MemberHomeActivity with NEW_TASK and CLEAR_TOP, which clears activities above an
             // existing instance, and then finishes this screen. Any other id returns without doing
             // anything.
@@ -263,6 +287,18 @@
                 }
                 return;
             }
+            submitPasswordChange();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the keyboard, runs the checks in order and sends the request when they all pass.
+     * Called by the update button and by the Done action on the confirmation field.
+     */
+    private void submitPasswordChange() {
+        try {
             // The keyboard is hidden before any check runs, whichever snackbar ends up being
             // shown.
             Util.hideKeyBoardMethod(ResetPassword.this, llResetPassMain);
